ZalneTiaService puts every backend call into one flat interface. A repository that needs only the store list, or only the ratings, still has to depend on the whole backend, and a hand-written test fake must implement every call.

Let code depend on just one area of the backend: account, receipts, points, shop, content, usage codes, stores, ratings, referrals or translations. Each call belongs to exactly one area.

ZalneTiaService itself must keep offering every call with the same signatures, so existing repositories and the Java implementation compile and behave as they do now.

ZalneTiaService is declared as a single interface with no supertypes, and everything from initializeApp to the translation-file calls is a direct member of it. The signatures are fine one by one. The trouble is that the only type a caller can ask for is the one that contains all of them. Nothing in the declaration says that registerDevice and getReceipts, which stand next to each other, serve different parts of the app.

The cost shows on the consuming side. StatisticsRepository calls getRatingsStatistics on its service, and TranslationRepository calls checkTranslationFile and executes the result. Whatever such a class really needs, its declared dependency is the complete backend. A reader cannot tell from a constructor parameter of type ZalneTiaService which endpoints a class can reach, and a fake written by hand has to supply members that the test never touches.

The methods already stand in a sensible order, and that makes the split cheap. The account calls end at registerDevice, the receipt calls end at getUserPlateNumbers, the points calls end at sharePoints, and so on. I can therefore close one interface and open the next at those boundaries, without moving a method or touching a signature. That gives ten areas: AccountCalls, ReceiptCalls, PointsCalls, ShopCalls, ContentCalls, UsageCodeCalls, StoreCalls, RatingCalls, ReferralCalls and TranslationCalls.

ZalneTiaService then becomes an interface without a body that extends all ten. Every call is still a member of it through inheritance, so an expression such as service.getStoresSync() resolves as before, with the same return type. ContentRepository, which takes a ZalneTiaService in its constructor, needs no change. Any ZalneTiaService can also be passed where one of the areas is expected, because it is a subtype of each, so repositories can move to a narrower type one at a time.

The implementation needs the most care, because SignedApiService is written in Java. If I added convenience members with bodies to the Kotlin interface, a Java implementer might have to implement them itself, depending on the compiler's JVM default settings. The split avoids that question, since it introduces no new method, abstract or otherwise. The obligations that SignedApiService has through ZalneTiaService are exactly the ones it has today, and its methods now implement inherited members of the supertypes instead of direct ones.

I also consider splitting the implementation, with one signing class per area. That would be a much larger change, and it gains nothing for callers, who only care about the type they depend on. The comment on ZalneTiaService says that implementations sign each call and pass it on to RetrofitAPI, so the signing is probably shared by all of them. One class that satisfies ten small interfaces is a good fit for that.

Retrofit raises one possible objection, because Retrofit's own create method rejects a service interface that extends other interfaces, at least in many versions. That would matter if ZalneTiaService were handed to Retrofit. By its comment it is not: it is the layer in front of RetrofitAPI, and the methods at the boundaries carry no HTTP annotations. The dependency injection setup should still be checked once, to confirm that only RetrofitAPI goes to create.

A few groupings are a judgement. The clearest case is upsellingOption, which follows shareStamp and has no neighbour of its own kind. An interface with a single method seems too thin, so I keep it in ContentCalls, where its position already puts it, and the comment on ContentCalls says so. The name UsageCodeCalls then covers exactly usageCode and getUsageCodeStatus. Plate numbers stay with receipts, because getUserPlateNumbers takes a referenceReceiptId. The available languages go with the translation files, which they directly precede.

The split between shop and stores needs a sentence of its own, since the two words are easy to confuse. ShopCalls takes the basket, the offers and the payment configuration, while StoreCalls holds only getStores and getStoresSync. I state the difference in the comment on ShopCalls, so that someone looking for the store list does not search there first. StoreCalls also explains why the same list appears twice, once as a Single and once as a Call.

The existing comments need attention as well. The sentence about signing must stay on ZalneTiaService, because it describes implementations of the whole, and the exception for the two translation-file calls is still correct. I repeat that exception briefly on TranslationCalls, where a reader of only that area would otherwise miss it. The header comment's facts about Single, Call and user ids remain true, since no signature changes, but it should now also describe the layout of the file and tell people where a new call belongs.

I put ZalneTiaService first and the areas after it. Kotlin does not mind the forward references, and the list of supertypes then works as a table of contents. All the types stay in one file, since each area is small and the split is easiest to understand when the areas can be compared side by side. The new names live in the package com.zalnetia.api.interfaces, so I have to check that nothing there already uses one of them. The Calls suffix makes a clash less likely than Service would.

A concrete example is a fake for the store list. Today an object expression of type ZalneTiaService that overrides only getStores and getStoresSync does not compile, because members such as registerDevice and referUser are left abstract. With the split, an object expression of type StoreCalls that overrides those same two methods is complete. A class whose constructor takes StoreCalls accepts that fake in a test and the real ZalneTiaService in the app.

Reflection shows the same thing in values. At present ZalneTiaService::class.java.interfaces is an empty array, and declaredMethods contains the calls, registerDevice among them. Afterwards interfaces has ten entries, beginning with AccountCalls, and declaredMethods has no registerDevice, while the methods property still includes it because that property covers inherited members. Code that reads declaredMethods on this interface would notice the difference. That is an unusual thing to do with a service type, and I do not expect it here, but a quick search settles it.

For tests, the compiler does most of the work: if SignedApiService and the repositories build unchanged, every signature is still in place. Beyond that, one small test should pin down that ZalneTiaService is assignable to each of the ten areas, so that nobody drops a supertype by accident. A second should check that no method signature is declared in two areas, which protects the rule that each call has one home. That check has to compare parameter types as well as names, because getPointsProgram is overloaded within PointsCalls.

@@ -6,6 +6,11 @@
  * itself. checkIsValidReferralWithResponse wraps its model in a Retrofit Response. Most calls are
  * keyed by a user id, but getJustShopCategories, getStores, getRatingsStatistics and
  * getAvailableLanguages take none.
+ *
+ * The calls are split by area of the backend into small interfaces, and ZalneTiaService joins them
+ * all. A class that needs one area only can ask for that interface instead of the whole service.
+ * A new call goes into the one area it belongs to, never into ZalneTiaService itself; a new area
+ * must also be added to the supertypes of ZalneTiaService.
  */
 package com.zalnetia.api.interfaces
 
@@ -64,10 +69,31 @@
 import retrofit2.Response
 
 /**
- * The backend as the repositories see it. Implementations sign each call (except the two
- * translation-file calls) and pass it on to [RetrofitAPI].
- */
-interface ZalneTiaService {
+ * The whole backend as the repositories see it: every area below, joined in one type. It declares
+ * no call of its own, and it can be passed wherever a single area is asked for.
+ *
+ * Implementations sign each call (except the two translation-file calls) and pass it on to
+ * [RetrofitAPI].
+ */
+interface ZalneTiaService :
+    AccountCalls,
+    ReceiptCalls,
+    PointsCalls,
+    ShopCalls,
+    ContentCalls,
+    UsageCodeCalls,
+    StoreCalls,
+    RatingCalls,
+    ReferralCalls,
+    TranslationCalls
+
+/**
+ * Starting the app, registering a user with a pin, registering a device, and reading or changing
+ * the user's profile.
+ *
+ * Every call that answers with a UserModel is in this area.
+ */
+interface AccountCalls {
 
     /**
      * Takes a device id and a culture string, and no user id.
@@ -93,6 +119,15 @@
     fun updateUserSmallInfo(request: UpdateUserSmallInfoRequest): Single<UserModel>
 
     fun registerDevice(request: RegisterDeviceRequest): Single<RegisterDeviceResponse>
+}
+
+/**
+ * Reading and forwarding a user's receipts, and reading the user's plate numbers.
+ *
+ * The plate numbers belong here because getUserPlateNumbers takes the id of a reference receipt,
+ * and getReceipts in turn can take the id of a plate number.
+ */
+interface ReceiptCalls {
 
     /**
      * userPlateNumberId is nullable, so receipts can be asked for without any plate number id.
@@ -102,6 +137,16 @@
     fun forwardReceipts(request: ReceiptForwardRequest): Single<ReceiptForwardResponse>
 
     fun getUserPlateNumbers(userId: String, referenceReceiptId: Long, page: Int): Single<UserPlateNumbersResponse>
+}
+
+/**
+ * A user's points: the points program, the points issues, the tier status and the sharing of
+ * points.
+ *
+ * Only points are shared through this area; content and stamps are shared through
+ * [ContentCalls].
+ */
+interface PointsCalls {
 
     fun getPointsProgram(userId: String): Single<GetPointsProgramResponse>
 
@@ -116,6 +161,16 @@
     fun getPointsTierStatus(userId: String): Single<PointsTierStatusModel>
 
     fun sharePoints(request: SharePointsRequest): Single<SharePointsResponse>
+}
+
+/**
+ * Buying in the shop: the basket, the offers and categories, the status of a transaction, promo
+ * codes and the payment configuration.
+ *
+ * The list of stores is not here but in [StoreCalls], although verifyPromoCode takes the id of a
+ * store.
+ */
+interface ShopCalls {
 
     fun postProcessShopBasket(reqRaw: ProcessShopBasketReq): Single<GetProcessShopBasketResponse>
 
@@ -142,6 +197,16 @@
     fun verifyPromoCode(userId: String, storeId: Int, strCode: String): Single<GetPromoCodeVerifyResponse>
 
     fun getPaymentConfiguration(userId: String): Single<GetPaymentConfigurationResponse>
+}
+
+/**
+ * Content for one user or for a culture, and what a user can do with it: activate, like and
+ * share.
+ *
+ * Sharing a stamp and asking for upselling options are part of this area too, as neither has
+ * enough calls for an area of its own.
+ */
+interface ContentCalls {
 
     fun activateContent(request: ActivateContentRequest): Single<ActivateContentResponse>
 
@@ -167,6 +232,15 @@
      * Only this call and getRatingsStatistics have a Single that emits a list.
      */
     fun upsellingOption(request: UpsellingOptionsModel): Single<List<UpsellingOptionsResponse>>
+}
+
+/**
+ * Sending a usage code request and asking for the status of a usage code.
+ *
+ * The two calls identify their subject differently: usageCode takes a request object, while
+ * getUsageCodeStatus takes a trigger job id and a user id.
+ */
+interface UsageCodeCalls {
 
     fun usageCode(request: UsageCodeRequest): Single<UsageCodeResponse>
 
@@ -175,6 +249,15 @@
      * elsewhere; both are String, so a swapped call still compiles.
      */
     fun getUsageCodeStatus(triggerJobId: String, userId: String): Single<UsageCodeStatusResponse>
+}
+
+/**
+ * The list of stores, which needs no user id.
+ *
+ * The same list is offered twice: as a Single for callers that work with RxJava, and as a Call
+ * for callers that want to execute the request themselves.
+ */
+interface StoreCalls {
 
     fun getStores(): Single<GetStoresResponse>
 
@@ -183,6 +266,15 @@
      * the answer arrives.
      */
     fun getStoresSync(): Call<GetStoresResponse>
+}
+
+/**
+ * Rating a store, and reading the rating categories and statistics.
+ *
+ * The categories and the submitting of a rating are keyed by a user id; the two statistics calls
+ * take none.
+ */
+interface RatingCalls {
 
     fun getRatingsCategories(userId: String): Single<GetRatingsCategoriesResponse>
 
@@ -191,6 +283,15 @@
     fun getRatingsStoreStatistics(storeId: Long): Single<RatingsStoreStatisticsModel>
 
     fun submitRating(userId: String, storeId: Long, rating: Int): Single<SubmitRatingResponse>
+}
+
+/**
+ * Checking whether a friend is a valid referral, and referring that friend.
+ *
+ * Every call in this area takes the id of the referring user first and the friend's msn second;
+ * both are String, so a swapped call still compiles.
+ */
+interface ReferralCalls {
 
     fun checkIsValidReferral(userId: String, friendMsn: String): Single<CheckIsValidReferralResponse>
 
@@ -201,6 +302,15 @@
     fun checkIsValidReferralWithResponse(userId: String, friendMsn: String): Single<Response<CheckIsValidReferralResponse>>
 
     fun referUser(userId: String, friendMsn: String): Single<ReferUserResponse>
+}
+
+/**
+ * The languages the app can be shown in, and the translation files for them.
+ *
+ * The two file calls take a URL and return a Call that the caller must run. They are also the two
+ * calls that implementations of [ZalneTiaService] pass on unsigned.
+ */
+interface TranslationCalls {
 
     fun getAvailableLanguages(): Single<GetLanguagesResponse>
 
